The background-work tests leave several paths of the receivers and the widget unchecked. A prayer whose notification is turned off is never tested, so a prayer notification posted anyway would go unnoticed. timereceiver's code 1 is fired only with the date notification off, and code 0 is never fired at all. timereceiver2, sent with exact alarms forbidden, is not checked. A second widget on the home screen is never tried, so a duplicate minute alarm or a widget left undrawn would pass. These cases should be covered with values recomputed the way the existing tests do.

The test class drives the app's receivers and widget through Robolectric, and each test recomputes its expectations from `live._getazantimes`, the date converter and the real clock. Reading the tests one after another, the same gap recurs. Each receiver is exercised down one branch, and its sibling branch is left alone.

timereceiver2 has two tests. The first turns `azan_notif_2` on, moves the noon prayer to a free minute t and waits for the prayer notification. The second turns the date notification off and checks that nothing is posted. No test moves a prayer whose notification setting is off. That is the case where a bug would be most visible to a user: a prayer notification they switched off and still get. I want a test that sets `azan_notif_2` to false, moves prayer 2 to t with `prayerAt`, fires the booked ticker, lets the device run past t, and asserts that `posted(1)` is null.

I do not want that test to depend on whether the receiver skips a disabled prayer when it chooses its next time. Both designs are reasonable. If the ticker was booked at t, the device fires it while waiting and it rebooks past t. If it was not booked at t, it is already booked at something later. Either way, after the wait exactly one timereceiver2 alarm exists and it lies after t. So the test asserts `only(timereceiver2.class).getTriggerAtMs() > t`, and that holds under both designs.

`freeMinute(0)` keeps the other five prayers out of the span up to t, so nothing else can post id 1 in the meantime. I clear the notifications before firing, so the date title read from `posted(2)` proves the fired receiver still posts the date even though the prayer is muted.

Waiting past t is written inline in the first test as a loop of `device.run(50)` until the clock passes t + 300. The new test needs the same wait, so I move it into a small helper next to `update` and call it from both tests. The behaviour of the first test does not change. It still runs in 50 ms steps until 300 ms after t and then reads `posted(1)`.

`timeReceiverRequestCodes` books codes 0, 1 and 2 through a broadcast without a code. It then fires code 2, and fires code 1 only after turning `notif_date` off, where the chain must end. Code 1 with the date notification on is the normal eleven-minute path. It should post the date again and rebook itself about eleven minutes on. Code 0, the midnight alarm, is booked and checked for its time but never fired.

I insert both firings before the date-off part. For code 1, the expectation uses the same `near(minuteOf(now) + 11 * 60000L, …)` form the test already uses for the first booking. For example, if the clock reads 10:15:40 after the receiver ran, the expected trigger is 10:26:00, and `near` also accepts 10:25:00 in case the minute turned between the receiver and the test. For code 0, I fire it early by hand and expect the date notification and `tomorrow()` again. `alarm(2)` must still be at t, because t is at least a minute ahead, thanks to `freeMinute(60000)`, and the moved prayer is still the next one.

This ordering keeps the final check valid. Firing code 0 may well rebook code 1 as well. But the date-off step fires whatever code-1 alarm `alarm(1)` returns, and afterwards there must be none. That still holds whether the code-1 alarm came from the code-1 firing or from code 0. I also extend the method's javadoc so it says code 1 is fired with the date notification both on and off.

`alarmsAreSkippedWithoutExactAlarms` sends timereceiver by hand, but not timereceiver2, even though timereceiver2 is the one main arms at start. Right after start the test asserts that no timereceiver2 alarm exists. So the interesting question is what happens when timereceiver2 arrives anyway, for example from a stale broadcast. It should still post the date notification and book nothing. I clear the notifications first so the date found under id 2 comes from this broadcast and not from the earlier timereceiver one.

The widget tests bind only id 7. A real home screen can hold two copies of the widget. Two things can go wrong there: only the first id in `EXTRA_APPWIDGET_IDS` gets drawn, or each widget books its own minute alarm and the app wakes twice a minute.

The new widget test binds 7 and 8 and sends one update carrying both ids. It checks both views against the recomputed labels, not merely against each other, so a widget drawn with stale data fails too. The six time labels are compared exactly as in the existing widget test, as name, line break, then `live._e2f` of the time. The date label is checked with the same prefix, `dateTitle("، ")`, a line break, the Gregorian date, then two spaces, a bar and two spaces. `only(widget.class)` then demands a single minute alarm near the next minute.

Firing that alarm must still leave a single alarm. Both clocks must read one of the two minutes around the firing, using the same two-reading tolerance the other widget test uses for `lblclock`. I leave deletion out of this test, because what a delete does while other ids stay bound is not pinned down anywhere in this class.

Sending the update for two ids needs the `update` helper to take ids instead of hard-coding `{7}`. I change it to `update(String action, int... ids)` and pass the array straight into `EXTRA_APPWIDGET_IDS`. The two existing calls in `widgetAsksForExactAlarmsOrStops` become `update(…, 7)`, so that test sends exactly the same broadcast as before. The helper stays private, so nothing outside the class depends on its signature.

Every new check goes through the existing helpers: `posted`, `only`, `alarm`, `near`, `dateTitle`, `gregorianDate`, `times`, `label` and `hm`. None of the existing assertions is loosened or dropped. The one line moved into the helper keeps its exact loop.

Timing risks match the existing tests. `startApp` runs `awayFromMidnight` first, and the new waits span at most a couple of minutes past `freeMinute`. Wherever the clock can turn between the app's reading and the test's, the new checks accept either reading, as the surrounding ones do.

@@ -85,7 +85,7 @@
         // t lies at most about two minutes ahead, so it is earlier than the hourly refresh (61
         // minutes on) and any later prayer, and the rebooked ticker must equal it exactly.
         assertEquals(t, only(timereceiver2.class).getTriggerAtMs());
-        while (System.currentTimeMillis() < t + 300) device.run(50);
+        waitPast(t);
         Notification azan = posted(1);
         assertNotNull("no prayer notification", azan);
         assertEquals("اذان ظهر", title(azan));
@@ -118,9 +118,32 @@
     }
 
     /**
+     * With azan_notif_2 off, the noon prayer moved to t passes without a prayer notification,
+     * while the fired ticker still posts the date and one ticker stays booked after t.
+     */
+    @Test
+    public void timeReceiver2PostsNoPrayerWhoseNotificationIsOff() throws Exception {
+        startApp();
+        long t = freeMinute(0);
+        live._setsetting(null, "azan_notif_2", false);
+        prayerAt(2, t);
+        // Cleared so the date found below comes from the fired ticker, not from the start.
+        nm().cancelAll();
+        shadowOf(am()).fireAlarm(only(timereceiver2.class));
+        device.run(300);
+        assertEquals(dateTitle(" | "), title(posted(2)));
+        // Whether or not the receiver booked the muted prayer, a ticker at t has fired by the end
+        // of the wait and rebooked past it, so only the absence of the prayer is checked here.
+        waitPast(t);
+        assertNull("muted prayer notified", posted(1));
+        assertTrue(only(timereceiver2.class).getTriggerAtMs() > t);
+    }
+
+    /**
      * timereceiver's three request codes: 0 rebooks for midnight, 1 for about eleven minutes on, 2
      * for the next prayer with its title in the extras. Each is then fired by hand to check what
-     * it posts and what it rebooks.
+     * it posts and what it rebooks; code 1 both with the date notification on, when it rebooks
+     * itself, and off, when the chain ends.
      */
     @Test
     public void timeReceiverRequestCodes() throws Exception {
@@ -149,6 +172,21 @@
         // Unlike timereceiver2, which posts on the "azan" channel, this receiver posts the prayer
         // on the "default" channel.
         assertEquals("default", posted(1).getChannelId());
+        assertEquals(t, alarm(2).getTriggerAtMs());
+
+        nm().cancelAll();
+        shadowOf(am()).fireAlarm(alarm(1)); // code 1 with the date notification on: the date, then eleven minutes on
+        device.run(300);
+        assertEquals(dateTitle(" | "), title(posted(2)));
+        assertNull(posted(1));
+        near(minuteOf(System.currentTimeMillis()) + 11 * 60000L, alarm(1).getTriggerAtMs());
+
+        nm().cancelAll();
+        shadowOf(am()).fireAlarm(alarm(0)); // code 0, the midnight alarm fired early by hand: the date, midnight again
+        device.run(300);
+        assertEquals(dateTitle(" | "), title(posted(2)));
+        assertEquals(tomorrow(), alarm(0).getTriggerAtMs());
+        // t is still ahead, so the prayer alarm stays booked at the moved prayer.
         assertEquals(t, alarm(2).getTriggerAtMs());
 
         live._setsetting(null, "notif_date", false);
@@ -173,6 +211,12 @@
         device.run(300);
         assertEquals(dateTitle(" | "), title(posted(2))); // it still posts, but books no alarm
         assertTrue(alarms(timereceiver.class).isEmpty());
+
+        nm().cancelAll();
+        device.app.sendBroadcast(new Intent(device.app, timereceiver2.class)); // the ticker, though main never booked it
+        device.run(300);
+        assertEquals(dateTitle(" | "), title(posted(2)));
+        assertTrue(alarms(timereceiver2.class).isEmpty());
     }
 
     /**
@@ -246,6 +290,48 @@
     }
 
     /**
+     * Two widgets bound as ids 7 and 8 are updated by one broadcast. Both must show the
+     * recomputed date and times, and one minute alarm must serve both: firing it leaves a single
+     * next alarm and both clocks current.
+     */
+    @Test
+    public void widgetUpdatesEveryBoundIdWithOneMinuteAlarm() throws Exception {
+        startApp();
+        AppWidgetManager awm = AppWidgetManager.getInstance(device.app);
+        shadowOf(awm).bindAppWidgetId(7, new ComponentName(device.app, widget.class));
+        shadowOf(awm).bindAppWidgetId(8, new ComponentName(device.app, widget.class));
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 7, 8);
+        device.run(300);
+        View a = shadowOf(awm).getViewFor(7), b = shadowOf(awm).getViewFor(8);
+        assertNotNull("widget 7 not updated", a);
+        assertNotNull("widget 8 not updated", b);
+        String[] names = {"صبح", "طلوع", "ظهر", "عصر", "مغرب", "عشا"};
+        List<?> times = times();
+        // Both are compared with the recomputed labels, not just with each other, so a widget
+        // drawn from stale data fails too.
+        for (int i = 0; i < 6; i++) {
+            String expected = names[i] + "\n" + live._e2f(null, (String) times.get(i));
+            assertEquals(expected, label(a, "lbla" + i));
+            assertEquals(expected, label(b, "lbla" + i));
+        }
+        assertEquals(label(a, "lbldate"), label(b, "lbldate"));
+        String date = label(b, "lbldate");
+        assertTrue(date, date.startsWith(dateTitle("، ") + "\n" + gregorianDate() + "  |  "));
+        // One alarm for both ids: the second widget must not book a second minute alarm.
+        ScheduledAlarm minute = only(widget.class);
+        near(minuteOf(System.currentTimeMillis()) + 60000, minute.getTriggerAtMs());
+
+        long now = System.currentTimeMillis();
+        shadowOf(am()).fireAlarm(minute);
+        device.run(300);
+        near(minuteOf(System.currentTimeMillis()) + 60000, only(widget.class).getTriggerAtMs());
+        for (int id : new int[] {7, 8}) { // the fired alarm redraws every bound widget, not only the first
+            String clock = label(shadowOf(awm).getViewFor(id), "lblclock");
+            assertTrue(id + ": " + clock, clock.equals(hm(now)) || clock.equals(hm(System.currentTimeMillis())));
+        }
+    }
+
+    /**
      * Runs with the app never opened. A delete broadcast must leave no minute alarm and start
      * nothing. An update while exact alarms are forbidden must start the system screen that asks
      * for them, for this package, and still book no alarm.
@@ -255,12 +341,12 @@
         device = new Device(); // the widget on the home screen, the app not opened
         AppWidgetManager awm = AppWidgetManager.getInstance(device.app);
         shadowOf(awm).bindAppWidgetId(7, new ComponentName(device.app, widget.class));
-        update(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        update(AppWidgetManager.ACTION_APPWIDGET_DELETED, 7);
         assertTrue(alarms(widget.class).isEmpty());
         assertNull(shadowOf(device.app).getNextStartedActivity());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 7);
         Intent ask = shadowOf(device.app).getNextStartedActivity();
         assertNotNull("no exact-alarm prompt", ask);
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", ask.getAction());
@@ -296,12 +382,18 @@
         if (left < 180000) sleep(left + 2000);
     }
 
-    private void update(String action) {
+    /** Sends the widget the action for the given bound ids. */
+    private void update(String action, int... ids) {
         device.app.sendBroadcast(new Intent(action).setComponent(new ComponentName(device.app, widget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Idling the main looper lets the widget handle the broadcast before the caller checks for
         // alarms or started activities.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the device run, firing the alarms that fall due, until 300 ms after the whole minute t. */
+    private void waitPast(long t) throws Exception {
+        while (System.currentTimeMillis() < t + 300) device.run(50);
     }
 
     /** Moves prayer i to the whole minute t by its azan_add_i setting. */
